When a request's query parameters start from defaults, a caller cannot override one of them. Adding a name a second time keeps both values, so the request carries the old value beside the new one. Passing an empty value does not withdraw the earlier one either.

Let callers ask, when they create an empty parameter list, that the last value added for a name is the only one kept. It should take the earlier value's place in the order, and a null or empty value should take the name out. Lists created the existing ways must behave as they do now.

Today addParam has one decision to make: if the value is neither null nor empty, it wraps name and value in a kotlin.Pair and appends it to entries. It never looks at what is already there. A list that is filled in two steps, first with defaults and then with something more specific, therefore ends up holding both. Nothing in the method's result tells the caller that this has happened.

Take a caller who adds lang with en, then page with 2, then lang with de. Under the present lines entries holds three pairs in that order: lang/en, page/2, lang/de. Which lang the receiver honours is up to the receiver. If the caller then adds lang with an empty string, the condition fails and nothing happens, so both lang pairs stay. The comment says the key is left out of the query in that case, which is only true when the key was not added before.

I can't simply make replacement the rule. Repeating a name in a query is legitimate and is the usual way to send several values for one key, and existing callers may depend on it. So the behaviour has to be asked for, and the default has to stay append-only.

There are two ways to ask: a second method next to addParam, or a choice made once when the list is created. I prefer the second. The question of whether a name may repeat belongs to the whole set of parameters, not to one call. If it were per call, code that adds a default late with plain addParam would bring the duplicate back. With the choice fixed at creation, every helper that is handed the object and calls addParam follows the same rule without knowing about it.

That makes it a new constructor taking a boolean, backed by a private final field, lastValueWins. Java does not convert between boolean and byte, so a call that passes a byte today still resolves to the byte constructor. Since the field is final, every constructor has to give it a value. The byte constructor, the one that takes an ArrayList and the one that takes an AppInfoHolder all set it to false, which keeps them append-only. Setting it first in the byte constructor avoids repeating it in each branch of the switch.

The list constructor deserves a moment, because it keeps the passed list itself. ErrorClassifier, for one, wraps its probeCodes that way and hands the result straight to a count. That path never goes near addParam, and the wrapped list is still stored as is. I don't offer the option there: a passed list could already contain repeats, and I would have to decide whether to clean up a list that somebody else owns. An empty start has no such question.

With the option on, addParam passes the name and either the new pair or null to a helper that walks entries once. The first pair with the same name is overwritten in place; any further one is removed; if none was found, the new pair goes at the end. For the example above, entries becomes lang/de, page/2. Adding lang with an empty string after that leaves just page/2. Keeping the position matters a little: the query is probably written out in list order, so overriding a default should change its value and not shuffle the rest.

Treating an empty value as a withdrawal is the one real choice of meaning here. The alternative is to ignore it, as the append path does, and keep the earlier value. But then the last call would not win, and there would be no way to drop a default through addParam at all. It also fits the existing comment, which promises that an empty value leaves the key out of the query. With the option on, that promise now covers keys added earlier as well, and I extend the comment to say so.

Some details of the walk need care. The class comment says the same kind of list can also hold constraint controllers or update contracts, so an entry is not necessarily a pair. The helper checks for kotlin.Pair before asking for the first component and leaves everything else alone. Names are compared with Objects.equals, because a null name is accepted by the present code and should not start to throw. The comparison is exact, so Lang and lang remain two different names. Removing through a ListIterator keeps the walk valid while the list shrinks, which is why I need that import.

Because entries is public, other code can still put two pairs with one name into the list directly. The helper doesn't police that at the moment it happens, but the next addParam for that name folds them into one, which is why it keeps walking after the first match. Also, elements iterates the live list. Overwriting does not disturb an iterator that is already open, whereas a removal does, just as an append does today; callers who add while iterating are no better or worse off in kind.

A test should pin both modes side by side. With the option on: lang/en, page/2, lang/de gives two entries with lang/de first; an empty or null value for lang then leaves only page/2; an empty value for an unknown name leaves the list alone; an entry that is not a pair survives a replacement. With the option off, and through the byte constructor, the same three calls must still give three entries in call order, and an empty value must still change nothing.

@@ -2,7 +2,8 @@
  * Holds one list of entries that serves several roles. These are query parameters rendered as a
  * query string, constraint controllers assembled from an app-info holder, or update contracts
  * added singly or from an entry list. The list constructor keeps the passed list itself, and
- * elements iterates the live list.
+ * elements iterates the live list. Every value added for a query parameter is kept, unless the
+ * instance was created to keep only the last value added under each name.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class RequestParams implements StringSource {
     public final ArrayList entries;
 
+    // When true, addParam replaces what was added earlier under the same name. Only the boolean
+    // constructor can turn this on.
+    private final boolean lastValueWins;
+
     public RequestParams(byte b) {
+        this.lastValueWins = false;
         // Both branches create an empty list, so the byte does not change the result.
         switch (b) {
             case 2:
@@ -29,8 +36,17 @@
         }
     }
 
+    // Starts an empty list of query parameters. With lastValueWins set, adding a name again replaces
+    // the earlier value in place, and adding it with a null or empty value takes the earlier one
+    // out. Without it, addParam appends every non-empty value it is given.
+    public RequestParams(boolean lastValueWins) {
+        this.entries = new ArrayList();
+        this.lastValueWins = lastValueWins;
+    }
+
     public RequestParams(ArrayList arrayList) {
         this.entries = arrayList;
+        this.lastValueWins = false;
     }
 
     public RequestParams(AppInfoHolder appInfoHolder) {
@@ -53,6 +69,7 @@
             controllers.addAll(kotlin.collections.CollectionsKt.listOf(new Interceptor[]{new ConstraintCondition(Objects.requireNonNull(network22), (byte) 2), new ConstraintCondition(network22, (byte) 3), new WifiCheck(network22), new NetworkMeteredController(network22)}));
         }
         this.entries = controllers;
+        this.lastValueWins = false;
     }
 
     public final void addEntry(EntryItem entryItem) {
@@ -74,10 +91,39 @@
 
     public final void addParam(String str, String str2) {
         // Null or empty values are dropped, so addParam("q", "") adds nothing and the key is left
-        // out of the query.
-        if (str2 != null && str2.length() != 0) {
-            kotlin.Pair dnsSettings = new kotlin.Pair(str, str2);
-            this.entries.add(dnsSettings);
+        // out of the query. When the last value wins, this also takes out a key added earlier.
+        boolean hasValue = str2 != null && str2.length() != 0;
+        kotlin.Pair param = hasValue ? new kotlin.Pair(str, str2) : null;
+        if (this.lastValueWins) {
+            replaceParam(str, param);
+        } else if (param != null) {
+            this.entries.add(param);
+        }
+    }
+
+    // Entries of the other roles are not pairs, so they never match a parameter name.
+    private static boolean isParamNamed(Object entry, String str) {
+        return entry instanceof kotlin.Pair && Objects.equals(((kotlin.Pair) entry).getFirst(), str);
+    }
+
+    // Puts param where the first parameter with this name stands and removes any further ones. With
+    // no such parameter it goes to the end. A null param only removes.
+    private void replaceParam(String str, kotlin.Pair param) {
+        boolean placed = param == null;
+        ListIterator entryIterator = this.entries.listIterator();
+        while (entryIterator.hasNext()) {
+            if (!isParamNamed(entryIterator.next(), str)) {
+                continue;
+            }
+            if (placed) {
+                entryIterator.remove();
+            } else {
+                entryIterator.set(param);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            this.entries.add(param);
         }
     }
 
